When a login step fails after progress has been shown, the screen receives the error but is never told that the work has ended, so its progress indicator can keep running over the error. A failure should also end the progress, so that the user can read the error and try again.

showProgress posts true on progress, and handleError posts only the mapped error on resultEvent. Neither method ever posts false, so a flow that calls showProgress and then fails leaves true as the last value on progress. An observer that binds a spinner or a disabled form to that stream has no signal to undo it, unless a subclass remembers to post false itself through getProgress().

handleError is the right place for the missing value, because it is the common failure path. BaseAccountAction and BaseResultAction both override it and call super.handleError, so they pick up the new behaviour without being touched. I considered a separate public method for stopping progress, but each subclass would then have to call it on every failure, which is the omission that causes the problem now. I post false before the error so that the indicator is cleared first when both values are delivered in turn.

Take a flow that calls showProgress() and then handleError(IOException()). At present progress ends on true and resultEvent gets the mapped error. With the change, progress ends on false and resultEvent gets the same mapped error. If both calls happen before the main thread delivers anything, postValue keeps only the latest pending value, so the observer sees just false, which is still correct. If handleError runs without an earlier showProgress, observers receive a false that they did not get before; for a normal visibility binding this is probably harmless.

Success stays as it is: subclasses post the account on getResult() directly, and the screen probably closes at that point. I still have to check whether any subclass deliberately shows progress again after an error; its later true would win, as it does today. A test should pin down that progress holds false after showProgress followed by handleError, and that resultEvent still receives the mapped error. The comments on the streams and on both methods should state what true and false mean.

@@ -39,6 +39,7 @@
     /**
      * result and progress are SingleEventLiveData, while showActivityInfo and finish use
      * SingleEventLiveData2; each getter hands out the same instance for observers.
+     * progress carries true once work has started and false once that work has failed.
      */
     private val result = SingleEventLiveData.create<MasterAccount>()
     private val progress = SingleEventLiveData.create<Boolean>()
@@ -73,13 +74,20 @@
     }
 
     /**
-     * The throwable is turned by errorMapper into the value posted on resultEvent, so every
-     * failure reaches the screen through one stream.
+     * Ends any running progress and reports the failure. The throwable is turned by errorMapper
+     * into the value posted on resultEvent, so every failure reaches the screen through one
+     * stream. Overrides should call super, otherwise progress stays on.
      */
     open fun handleError(throwable: Throwable) {
+        // Progress goes first, so the indicator is cleared before the error is shown
+        progress.postValue(false)
         resultEvent.postValue(errorMapper.handleThrowable(throwable))
     }
 
+    /**
+     * Posts true on progress. The matching false is posted by handleError, so a flow that fails
+     * needs no extra call to stop the indicator.
+     */
     open fun showProgress() {
         progress.postValue(true)
     }
